Every time a composite key is asked for its many-to-one or simple property names, it builds a fresh array, although the names never change. Code that walks these names for many keys creates needless garbage. Repeated requests should allocate nothing and return the same names in the same order. Callers must treat the returned arrays as read-only, and serialized keys must stay compatible.

Both getManyToOneProperties and getSimpleProperties run a `new String[] { ... }` expression on every call. The contents are string literals and depend on no field of the key, so each result equals the one before it. These methods override something in HibernatePOJOCompositeId, and the base class probably walks the names whenever it compares, hashes or copies a key. I still have to confirm that. If it holds, the cost comes once or more per key, and BusinessObjectStatusAlgorithm_POJO carries one of these keys as its id, so a large result set multiplies it.

The names are fixed for the whole class, so one array per list is enough. Handing out a clone of a shared array would protect it from callers, but it would allocate just as much as today and defeat the purpose. Returning an unmodifiable list is not open to me, since the overridden signatures return String[]. I therefore return the shared arrays directly and state in the method comments that they must not be changed.

The obvious spot for the arrays is a pair of static fields on the key, but that has a side effect. An array constant needs a static initializer, and the presence of one feeds into the default serialVersionUID. The key is probably serializable through its base class, as Hibernate expects of composite ids, and I see no declared serialVersionUID at the top of the class. Keys already serialized into a session or a cache could then fail to load. Putting the arrays in a small private nested class, PropertyNames, keeps the initializer out of the key itself. The nested class is initialized on first use, and the JVM makes that safe across threads, so no locking is needed.

For example, calling getSimpleProperties twice on one key gives two distinct arrays today, each holding "event" and "sequence". Afterwards both calls give the same array with the same two names in that order. Likewise, getManyToOneProperties gives "businessObjectStatusId" then "algorithmId" before and after, but two different keys now receive one array between them. The edge case is a caller that writes into the result. If it puts "x" in slot 0 of the simple names, the next call today still starts with "event", whereas with sharing it would start with "x" for every key. Reading a list of property names gives little reason to do that, but the code that consumes these arrays has to be checked for sorting or assignment in place.

A test should pin the exact contents and order of both lists, and assert that repeated calls, including calls on two separate keys, return the identical array. It is also worth comparing the serialVersionUID that ObjectStreamClass computes for the key before and after, provided the base class is indeed serializable, because that is the one compatibility risk a check of the names alone would miss.

@@ -14,6 +14,20 @@
 import java.math.BigInteger;
 
 public class BusinessObjectStatusAlgorithm_POJO_Id extends HibernatePOJOCompositeId {
+
+	/**
+	 * Holds the property name lists once, for all keys to share. They sit in a class of their
+	 * own because a static initializer in the key itself would change its default
+	 * serialVersionUID.
+	 */
+	private static final class PropertyNames {
+
+		static final String[] MANY_TO_ONE = { "businessObjectStatusId", "algorithmId" };
+		static final String[] SIMPLE = { "event", "sequence" };
+
+		private PropertyNames() {
+		}
+	}
 
 	private BusinessObjectStatus_POJO _businessObjectStatus;
 	private BusinessObjectStatus_POJO_Id _businessObjectStatusId;
@@ -105,13 +119,19 @@
 		return "businessObjectStatusAlgorithm";
 	}
 
+	/**
+	 * Returns the same array on every call and for every key, so callers must only read it.
+	 */
 	@Override
 	public String[] getManyToOneProperties() {
-		return new String[] { "businessObjectStatusId", "algorithmId" };
+		return PropertyNames.MANY_TO_ONE;
 	}
 
+	/**
+	 * Returns the same array on every call and for every key, so callers must only read it.
+	 */
 	@Override
 	public String[] getSimpleProperties() {
-		return new String[] { "event", "sequence" };
+		return PropertyNames.SIMPLE;
 	}
 }
